On the registration form the verification code field is the last input, but pressing the keyboard's done or enter key there does not submit the form. Users have to close the keyboard and find the register button. Submitting from the keyboard on that field should act exactly like tapping the register button, with all the usual checks, and the keyboard should close first.

The code field, etVerifyCode, is only read inside the btnRegister click handler. Nothing in onCreate reacts to an editor action on it. Depending on the layout, the IME action key there at most closes the keyboard or moves focus, and the form is never sent. The btnVerify listener right before that point shows how the screen wires its other buttons. It has no counterpart for the keyboard.

I want the keyboard action to reuse the existing button path rather than copy it. The click handler holds the whole ordered validation chain: agreement, phone, password length from 6 to 16, empty code. It then makes the checkPhoneRegistered call and the sign-up. Calling btnRegister.performClick() keeps a single source of truth, and every toast and rule stays identical. Pulling the handler body into a method would also work, but it would move a long nested block for no gain. I also set the code field's IME option to done so the key is labelled to match. Before submitting, I close the soft keyboard through InputMethodManager. Otherwise the validation toasts and the sync dialog would open behind it. INPUT_METHOD_SERVICE can be used unqualified because the activity is a Context.

The edge cases come from how editor actions arrive. A soft keyboard's done key reports IME_ACTION_DONE, possibly with a null event. A hardware enter key reports an event with KEYCODE_ENTER, once for the down and once for the up. Only the down event should submit. The up event is consumed and returns true, so the form is not sent twice. Any other action id with no enter event returns false, which leaves the default behaviour alone. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes. The register handler, its messages and the shared sysData end step stay as they are.

Two examples. With the agreement unchecked and a code of "123456", pressing done on the code field does nothing toward sign-up today. With the change, the click handler runs and shows "请阅读服务条款,并勾选以表示同意". With the agreement checked, a valid phone, a password of 8 characters and an empty code, done today again does nothing. With the change it shows "请输入验证码", the same as a tap on the button. A fully valid form goes on to the checkPhoneRegistered call.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on the code field gives the same first toast as a button click for an invalid form. Second, a lone ACTION_UP enter event starts nothing. Third, an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -17,8 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -426,6 +429,28 @@
                     CaptchaSmsController.Purpose.REGISTER,
                     () -> btnVerify.start(60));
         });
+
+        // Pressing the keyboard's done or enter key on the code field, the last input of the
+        // form, submits the form the same way a tap on the register button does. The keyboard
+        // is closed first so the toasts and the sync dialog are not hidden behind it.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event. Only the down event
+            // submits, and the up event is consumed so the form is not sent a second time.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            btnRegister.performClick();
+            return true;
+        });
     }
 
     @Override
